The SMS share tests never cover a device where the only app accepting send-to requests is a mail app. Such an app cannot send a text message, so we want it pinned down that the share is reported as failed and nothing is opened.

The SMS check ends on the happy path: it takes the started intent, requires it to be present and compares its sms_body extra with the shared text. That proves the text arrives when a suitable app exists. It says nothing about an app that looks close to suitable. Mail apps commonly answer the same SENDTO action with the default category and differ only in the data scheme, mailto instead of smsto. If the lookup ever went by action alone, the user would be told the share had worked while a mail composer opened or nothing useful happened.

I want a separate test rather than more steps in the existing one. Package manager registrations stay in place for the rest of a test, so a mail app added beside an SMS app would no longer be the only candidate, and the result would prove little. A fresh activity and a fresh Recorder keep the case to one question. Registering a component with its own IntentFilter also exercises real intent matching, which a faked lookup result would skip.

Take a mail app at com.example.mail whose filter holds SENDTO, mailto and the default category, and share 好看的壁纸 through ShareMedia.SMS. With the present lines a wrong match on that app goes unnoticed. With the new test the recorder has to read "[start SMS, error SMS]"; a lookup that ignored the scheme would probably give "[start SMS, result SMS]" and fail the comparison.

The callbacks alone are not enough, because an error could be reported after an intent had already gone out. So the test also requires that getNextStartedActivity returns null, which needs the assertNull import. I expect ShareHelper to resolve an implicit smsto intent before starting anything, in which case the test passes without touching it, but that still has to be checked by running it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void shareTextBySmsDoesNotSettleForAMailApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        // The mail app answers SENDTO like an SMS app does, but only for the mailto scheme.
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addDataScheme("mailto");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
+
+        ShareHelper.shareText(activity, ShareMedia.SMS, recorder, "好看的壁纸");
+
+        assertEquals("[start SMS, error SMS]", recorder.calls.toString());
+        // The error must not come after an intent has already gone out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void statisticsEventsGoToTheStatisticsEngine() {
         ShadowLog.clear();
         Map<String, String> params = new HashMap<>();
